Two things a user can do on the business profile screen can fail without any sign. If the email chooser cannot be started from the support link, the tap appears to do nothing. If the reply to a delete request carries no result, the loading indicator disappears and the screen stays as it was. In both cases the user should see a short message saying what went wrong.

Both problems are failure paths that end in silence. The support link's click listener starts a chooser inside a try block whose catch for `Exception` is empty, so a throw from `startActivity` leaves no trace. In the `DELETE_BUSINESS_PROFILE` branch, the reply is cast to `SendBusinessEmailModel?` and everything after `hideLoading()` sits inside `model?.let`. A null reply therefore skips both the success path and the call to `onWebServiceError`. For a destructive action that is the worse of the two, because the user cannot tell whether the profile still exists.

For the support link I keep the catch as broad as it is and show a toast from it. Narrowing it to `ActivityNotFoundException` would turn other failures, which are harmless today, into crashes. I also considered calling `resolveActivity` before starting the chooser, but on recent Android versions package visibility rules can make it return null even though an email app is installed, so it could block a working link. One limit remains: when no email app is installed, the system chooser usually opens and shows its own empty state instead of throwing. The new message therefore covers only the case where the chooser itself cannot start.

For the delete reply, the obvious shortcut is to pass null to `onWebServiceError`, whose parameter is nullable. I avoid it because the base class implementation would then have to cope with a null error model, and that still has to be checked. A toast on `mActivity` does not depend on it. Replacing the `let` and its inner `if` with a single `when` puts the three outcomes side by side: no result, a true status and a false status. `model` is a local `val`, so the compiler smart-casts it to non-null after the first arm.

The wording matters for the null case. An empty reply does not prove that the server kept the profile, so the message says the removal could not be confirmed and asks the user to try again. For the same reason the stored `businessEmail` stays in place, no `BusinessReminderEvent` is posted and home is not opened. With `objectResult` null, the present code hides the loading indicator and stops, whereas the new code hides it and then shows the message. With a model whose `status` is false, both versions pass `model.error` to `onWebServiceError`. With `status` true, the order stays the same: log the event, post the reminder event, clear the email, open home.

The texts are literals, like the chooser title "Choose an Email client :" next to them. Two comments describe the silent behaviour and would become false, so they change too. A test should pin down that a null result shows the message and leaves `businessEmail` untouched, that a false status still reaches `onWebServiceError` without the new toast, and that a `startActivity` that throws produces the email message instead of a crash.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.quarano.ryde.R
 import com.quarano.ryde.RDApplication
 import com.galvedex.ryde.data.UserManager
@@ -69,12 +70,17 @@
             try {
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps; subject and
                 // body are left empty, and any exception from starting the chooser is caught and
-                // dropped.
+                // reported to the user.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@carpool.example", null))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 startActivity(Intent.createChooser(intent, "Choose an Email client :"))
             } catch (e: Exception) {
+                Toast.makeText(
+                    mActivity,
+                    "Could not open an email app. Please contact support from your email app directly.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         btnDelete!!.setOnClickListener {
@@ -137,20 +143,28 @@
         when (type) {
             RDServiceConfig.ServiceConfigType.DELETE_BUSINESS_PROFILE -> {
                 mActivity.hideLoading()
-                // The result is cast to a nullable type; a null result hides the loading indicator
-                // and does nothing else.
                 val model = objectResult as SendBusinessEmailModel?
-                model?.let {
-                    // A false status sends model.error to onWebServiceError instead of clearing
-                    // any local state.
-                    if (model.status) {
+                when {
+                    // Without a result it is unknown whether the profile was removed, so the
+                    // local state is kept and the user is asked to try again.
+                    model == null -> {
+                        Toast.makeText(
+                            mActivity,
+                            "Could not confirm that your business profile was removed. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    model.status -> {
                         RDApplication.firebaseLogEvents("removed_business_profile")
                         // Subscribers are told the business reminder is off before the stored
                         // email is cleared and home is opened.
                         EventBus.getDefault().post(Event.BusinessReminderEvent(false))
                         UserManager.getInstance().memberInfo.businessEmail = null
                         mActivity.openHome()
-                    } else {
+                    }
+                    // A false status sends model.error to onWebServiceError instead of clearing
+                    // any local state.
+                    else -> {
                         onWebServiceError(model.error)
                     }
                 }
